The order detail tests only ever look at a single-line order, so nothing checks that the Products tab lists several lines in the order they were placed, each with its own quantity. The row helper also quietly picks the last products fragment it finds when there is more than one, which could hide a duplicate left behind by recreation. Both gaps should be covered and made to fail loudly.

The Products tab's rows are only read through orders with one line of product 102. infoAndProductsTabsShowTheOrder pins the tab title "Products in order(1)" and the first row. aRecreatedScreenStillShowsTheOrder checks only row 0's name after recreate. No test puts two lines on the screen and compares them, so a wrong title count for several lines would go unnoticed. So would rows in the wrong order, or the first line's quantity shown on every row. The reorder test does place 105 and 106, but it only clicks the cart buttons and never reads the rows.

The product helper has a related weakness. Its comment says exactly one ProductsInOrder with a view is expected, but the loop just overwrites fragment with each match and keeps the last one. Two attached ProductsInOrder fragments, for example one restored after recreate next to a freshly created one, would pass silently, and the test would read whichever came last. With no match at all, the test fails with a NullPointerException instead of a clear message. I'll count the matches and assert the count is 1. I'll also assert that the fragment's view is not null before reading the row, and update the helper's comment to match. This tightens every existing use of product and loosens none.

Then I'll add a test that opens an order of "102" x2 and "106" x1. It expects the title "Products in order(2)", since the existing comment says the title counts lines, not quantities. It checks that row 0 is "Banana 1kg" with quantity "2" and line total "12.00", the same values the first test already pins for 102 x2. It also checks that row 1 has quantity "1". The two quantities differ on purpose, so a screen that repeats the first line would fail. That row 0 is the first line placed follows from the reorder test, which clicks row 0 expecting 105 and row 1 expecting 106. I won't assert the order total or 106's name and price, because nothing I can rely on fixes them. 106 with quantity 1 is also the only form in which that product is already ordered successfully, which keeps the test away from stock limits.

I'll also extend the recreate test to re-read the tab title after recreate and expect "Products in order(1)" again. The rebuilt screen should count the same lines, not zero and not a doubled list. This goes together with the new fragment-count assertion, which now runs on the recreated activity through product(tabs, 0).

Examples: today, if the fragment manager held two ProductsInOrder entries, product(tabs, 0) would return the second one's row 0 and the assertion on "Banana 1kg" could still pass. Afterwards it fails with "ProductsInOrder fragments expected:<1> but was:<2>". For the two-line order, today nothing asserts the title. Afterwards a screen that showed "Products in order(3)", or "2" as the quantity on both rows, fails.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * Keeps the last ProductsInOrder among the attached fragments and returns its row at position
-     * via OrdersTest.row. Exactly one such fragment, with a view, is expected.
+     * Finds the ProductsInOrder among the attached fragments and returns its row at position via
+     * OrdersTest.row. Fails unless exactly one such fragment is attached and it has a view.
      */
     private static View product(OrderDetailsTabs tabs, int position) {
         ProductsInOrder fragment = null;
+        int found = 0;
         for (Object f : tabs.getSupportFragmentManager().getFragments())
-            if (f instanceof ProductsInOrder) fragment = (ProductsInOrder) f;
+            if (f instanceof ProductsInOrder) {
+                fragment = (ProductsInOrder) f;
+                found++;
+            }
+        // A second ProductsInOrder, e.g. one left behind by recreation, would make the row ambiguous.
+        assertEquals("ProductsInOrder fragments", 1, found);
+        assertTrue("ProductsInOrder has no view", fragment.getView() != null);
         return row(fragment.getView().findViewById(R.id.idOrdersProductListView), position);
     }
 
@@ -125,6 +132,23 @@
         assertEquals(orderId, text(tabs, R.id.idOrderIDS));
         assertEquals("Cash On Delivery", text(tabs, R.id.idPaymentMethod));
         assertEquals("Banana 1kg", text(product(tabs, 0), R.id.idProductnameee));
+        // The rebuilt screen still counts one product line in the tab title.
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        assertEquals("Products in order(1)", tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void productsTabListsEveryLineInPlacedOrder() throws Exception {
+        OrderDetailsTabs tabs = openDetail("102", "2", "106", "1");
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        // Two product lines give (2) in the title, whatever their quantities.
+        assertEquals("Products in order(2)", tabLayout.getTabAt(1).getText().toString());
+        View first = product(tabs, 0);
+        assertEquals("Banana 1kg", text(first, R.id.idProductnameee));
+        assertEquals("2", text(first, R.id.idtvQuantity));
+        assertEquals("12.00", text(first, R.id.idtvTotall));
+        // The second row is the second line placed, with its own quantity rather than the first's.
+        assertEquals("1", text(product(tabs, 1), R.id.idtvQuantity));
     }
 
     @Test
